The header blur always uses the first video's thumbnail. If that video has no thumbnail URL, the blur starts from a null or empty URL and the listener unregisters itself. The header then stays broken even when later videos or responses have usable thumbnails. It should use the first video that actually has one.

Today `onVideoList` checks only that the list is non-empty. It then takes `videoList.get(0)`, passes its `thumbUrl` straight into a new `BlurBitmapGlide`, and sets the listener to null. Nothing checks that this URL is usable. A first entry with a null or empty `thumbUrl` therefore starts a blur task that can only fail. Because the listener is already gone, no later response can ever fill the header. The screen is left with the black and grey placeholder colours, or with whatever the failed load leaves behind.

I want the header to use the first video in the list that has a non-empty thumbnail URL. If no video in the list has one, the list should count the same as an empty list: no blur task starts and the listener stays registered. I considered keeping `get(0)` and only skipping when that single URL is missing. But that gives up on a list whose second or third video has a perfectly good thumbnail, and those videos are equally valid sources for the header. A small private static helper that scans the list and returns the first usable URL, or null, keeps the listener readable. It also keeps the existing rule that at most one blur task is created, because the listener is still removed right after the one task starts.

The helper also skips null entries so that a sparse list cannot throw during the scan. `thumbUrl` is probably a plain String field, since it goes straight into the `BlurBitmapGlide` constructor as the URL. No caller outside this class is affected: the bound view fields and `finish()` keep their names and behaviour. A test should pin down three cases. A list whose first video lacks a thumbnail but whose second has one should blur from the second URL. A list with no usable thumbnails should start no task and keep the listener. A list whose first video has a thumbnail should behave exactly as it does now.

Take a list of A with `thumbUrl` "" and B with `thumbUrl` "x". Today it starts a blur from "" and unregisters; with the helper it blurs from "x". A list holding only A with a null `thumbUrl` currently starts a doomed task and unregisters; afterwards it starts nothing and waits for the next response.

@@ -57,6 +57,18 @@
     public String mRegionCode;
     public BlurBitmapGlide mBlurTask;
 
+    /**
+     * Returns the thumbnail URL of the first video in the list that has one, or null if none does.
+     */
+    private static String findFirstThumbUrl(List<VideoBean> videoList) {
+        for (VideoBean videoBean : videoList) {
+            if (videoBean != null && videoBean.thumbUrl != null && !videoBean.thumbUrl.isEmpty()) {
+                return videoBean.thumbUrl;
+            }
+        }
+        return null;
+    }
+
     private void initAppBarLayout() {
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -85,11 +97,11 @@
         mRvNewRelease.setOnVideoResponseListener(new PlaylistItemRecyclerView.OnVideoResponseListener() {
             @Override
             public void onVideoList(List<VideoBean> videoList) {
-                // An empty list leaves the listener registered, so a later non-empty response can
-                // still set the header.
-                if (!videoList.isEmpty()) {
-                    VideoBean videoBean = videoList.get(0);
-                    mBlurTask = new BlurBitmapGlide(YoutubeNewReleaseActivity.this, videoBean.thumbUrl, mIvThumbnail, mIvBlur);
+                // An empty list, or one where no video has a thumbnail, leaves the listener
+                // registered, so a later response with a usable thumbnail can still set the header.
+                String thumbUrl = findFirstThumbUrl(videoList);
+                if (thumbUrl != null) {
+                    mBlurTask = new BlurBitmapGlide(YoutubeNewReleaseActivity.this, thumbUrl, mIvThumbnail, mIvBlur);
                     mBlurTask.execute();
                     // Unregistering after the first non-empty list means later responses do not
                     // start more blur tasks, so at most one blur task is ever created.
